The customer detail keeps its status history as a plain list in whatever order it was received. Nothing in the class says which record is newest. Code that needs the current step or a timeline has to assume the first entry is the latest, or sort the history itself. I want the detail to offer the history ordered newest first and to hand back the single latest record directly. The held list must stay as received, and the existing accessors must keep returning exactly what they return today. Absent or empty histories must not cause a crash.

Today `ResCustomerDetail` exposes `saleCustomerHouseRecord` only through `getSaleCustomerHouseRecord()`, which returns the held list as is, or null. Each `SaleCustomerHouseRecordBean` carries a `status`, a `remark` and a `createTime` long. The class documents that `createTime` has no fixed unit and reads 0 when unfilled. It promises nothing about the order of the list. The customer detail screen takes `get(0).getStatus()` as the current status, so it relies on an order this class does not define. Ordering by `createTime` belongs with the record type that owns the field, so this bean is the natural home for it.

I want two read-only helpers on the outer class. One returns the history sorted newest first. The other returns the latest record. Both return null when the history is absent, and the latest-record helper also returns null for an empty history. `getSaleCustomerHouseRecord()` stays untouched so every current caller gets the same list in the same order. The sorting helper works on a new `ArrayList` copy, because reordering the held list in place would silently change what the screen's `get(0)` sees.

The ordering itself lives in one comparator, kept private and static inside `SaleCustomerHouseRecordBean`. Both helpers then agree on what "newest" means. I write it as an anonymous `Comparator` with a manual long comparison and explicit type arguments, avoiding `Long.compare` and the diamond operator, which keeps it within what an older Android toolchain accepts. Because the field is static, it is neither part of the serialized state nor picked up by JSON mapping, so the bean's data shape does not change. I add no new instance fields, since that would change the serialized form of a `Serializable` class that has no fixed version id.

Another option is to re-sort the list in `getSaleCustomerHouseRecord()` itself. That changes existing output for every caller and also mutates shared state. A second option is an index-returning helper, but that forces callers back into list handling. Returning the record itself fits how the screen already reads `getStatus()` off a record.

For edge cases, the list may contain null elements if the payload has null entries. The comparator puts nulls after every real record, and two nulls compare equal. For the latest-record helper I walk the list once and replace the candidate only when the comparator says the new record sorts strictly before it. The earliest received record therefore wins a tie, and a list of only nulls yields null. `Collections.sort` is stable, so records with equal `createTime` keep their received order in the sorted copy as well. A record whose `createTime` was never filled reads 0, so it sorts after every record with a positive time. I note this on the field's comment, which would otherwise be silent about how the new ordering treats it. The class header also gains a sentence saying the history can be read newest first, since it currently describes the lists only as nullable fields.

Here is an example. Take a history received as [status 1 at 100, status 3 at 300, status 2 at 200]. Today `getSaleCustomerHouseRecord().get(0).getStatus()` gives 1. The new sorted copy reads 3, 2, 1, and the latest-record helper returns the status 3 record. `getSaleCustomerHouseRecord()` still returns 1, 3, 2. A second example is [status 5 at 0, status 4 at 0]. Both have the unfilled time, so the sorted copy keeps 5 then 4, and the latest helper returns status 5, the first received.

Nothing else in the class has to move. The contacts list and the main customer record are unrelated to ordering. The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. Whether the detail screen should switch from `get(0)` to the new helper is a separate decision outside this class. It probably should, but it is not part of this change.

A test should pin several cases: null history gives null from both helpers, and an empty history gives an empty copy and a null latest record. Mixed times sort strictly newest first, and equal times keep received order. Null elements go last, and the held list is unchanged after sorting. A list of only nulls yields a null latest record.

@@ -3,11 +3,15 @@
  * history of status records and the house's contacts. Every field is read-only, and each list may
  * be null when absent. The contacts entry repeats the fields of
  * ResHouseDetail.SaleHouseContactsListBean but is a separate class, so a value of one can't be
- * passed as the other.
+ * passed as the other. The status history can also be read newest first by createTime, without
+ * reordering the list as received.
  */
 package com.quanotor.modulebase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResCustomerDetail implements Serializable {
@@ -31,6 +35,38 @@
 
     public List<SaleCustomerHouseRecordBean> getSaleCustomerHouseRecord() {
         return saleCustomerHouseRecord;
+    }
+
+    /**
+     * Returns the status records as a new list ordered by createTime, newest first; records with
+     * equal times keep their received order and null entries go last. Returns null when the
+     * history is absent. The held list is never reordered.
+     */
+    public List<SaleCustomerHouseRecordBean> getSaleCustomerHouseRecordNewestFirst() {
+        if (saleCustomerHouseRecord == null) {
+            return null;
+        }
+        List<SaleCustomerHouseRecordBean> sorted =
+                new ArrayList<SaleCustomerHouseRecordBean>(saleCustomerHouseRecord);
+        Collections.sort(sorted, SaleCustomerHouseRecordBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the greatest createTime, the first received among equal times, or
+     * null when the history is absent, empty or holds only null entries.
+     */
+    public SaleCustomerHouseRecordBean getLatestSaleCustomerHouseRecord() {
+        if (saleCustomerHouseRecord == null) {
+            return null;
+        }
+        SaleCustomerHouseRecordBean latest = null;
+        for (SaleCustomerHouseRecordBean record : saleCustomerHouseRecord) {
+            if (latest == null || SaleCustomerHouseRecordBean.NEWEST_FIRST.compare(record, latest) < 0) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     public List<SaleHouseContactsListBean> getSaleHouseContactsList() {
@@ -79,9 +115,21 @@
 
         private int status;
         /**
-         * No unit is fixed by this class; the value reads 0 when unfilled.
+         * No unit is fixed by this class; the value reads 0 when unfilled, so such a record sorts
+         * after every record with a positive time in the newest-first order.
          */
         private long createTime;
+
+        private static final Comparator<SaleCustomerHouseRecordBean> NEWEST_FIRST =
+                new Comparator<SaleCustomerHouseRecordBean>() {
+                    @Override
+                    public int compare(SaleCustomerHouseRecordBean a, SaleCustomerHouseRecordBean b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return a.createTime > b.createTime ? -1 : (a.createTime < b.createTime ? 1 : 0);
+                    }
+                };
         private String remark;
 
         public int getStatus() {
